The song editor gives no sign that the form holds unsaved work. The user only finds out when closing the dialog and the save prompt appears. This is easy to miss in edit mode, where the fields start out filled with the stored song, and also after typing and then undoing a change.

The window title should show the usual modified marker (an asterisk) whenever closing the dialog would prompt to save. The marker should disappear when the form matches the stored song again. It should follow exactly the rules the close prompt already uses in both modes.

Today the dialog works out whether there is unsaved work only at the moment it closes. In NEW_SONG mode, reject() asks before dropping the typed text, but only when the song text is non-empty. In EDIT_SONG mode it builds a fresh Song from the three fields and compares it with editing through equals, and asks only if they differ. Nothing in the constructor or in setSong() reacts to typing. The only title change is setWindowTitle(tr("Edit song")) for edit mode, so the window looks the same whether or not a save is pending.

Qt already has a mechanism for this. setWindowModified(true) makes the title show an asterisk in place of a "[*]" placeholder. Without the placeholder, Qt shows nothing and complains. So the title has to carry "[*]". For edit mode I build it as tr("Edit song") + "[*]", keeping the placeholder out of the translated string. For new mode I append "[*]" to whatever windowTitle() returns after setupUi, because that title comes from the generated form and I do not want to restate it here. I prefer this to building titles by hand with " *", since Qt handles where the marker goes and how it looks on each platform.

To keep the marker in step with the form, I connect textChanged on titleEdit, authorEdit and songTextEdit to a slot, updateModifiedMarker(), that calls setWindowModified. The line edits' textChanged carries the new string. The slot takes no arguments, which Qt Jambi allows. The song text edit's textChanged carries nothing. The slot name does not follow the on_object_signal pattern, so connectSlotsByName in the generated UI class will not also wire it up. The slot is public so that the signal machinery can always reach it.

The important point is that the marker must never disagree with the close prompt. A marker shown when closing would not ask, or missing when it would ask, would be worse than having none. So I put the rule in one place, isModified(). In NEW_SONG mode it returns true exactly when the song text is non-empty, the same condition reject() uses to decide between closing quietly and asking. In EDIT_SONG mode it compares editing with the form. I also pull the form-to-Song construction into formSong(), and make accept() and reject() build their comparison song through it. Both methods already construct new Song(title, text, author) in that argument order, once on a single line and once split over three, so one helper keeps the marker, the prompt and the save on the same definition. I considered making reject() call isModified() directly. Its branches are written around the existing equals comparison, though, so swapping only the construction keeps its flow and messages untouched.

One edge case is edit mode before setSong() runs. The constructor connects the signals, and MainWindow creates the window and then calls setSong(editing), so there is a window in which editing is still null. isModified() returns false when editing is null. Nothing has been loaded yet, so nothing can be lost. accept() and reject() keep dereferencing editing as they do now, so their contract that setSong() comes first stays as documented.

Another edge case is setSong() itself. Setting the author, title and text one after another fires textChanged for each. editing is assigned before those calls, so the intermediate checks compare a half-filled form with the full song and can briefly report a change. I finish setSong() with an explicit updateModifiedMarker() call. The final state then reflects the fully loaded form even if one of the setters did not emit, for example when a field already held the same text.

Here are two examples. In edit mode with a loaded song titled "Amazing", the title today reads "Edit song" throughout. With the new code, typing "!" makes the title show "Edit song*". Deleting the "!" again makes the form equal to editing, and the asterisk goes away, just as reject() would then close without asking. In new mode, typing only a title leaves no marker, because the song text is still empty and reject() would close quietly. Typing a single character into the song text shows the marker, and that is also the point where reject() starts prompting.

Nothing else visible to callers changes. The edit-mode title text stays "Edit song", apart from the placeholder, which Qt hides when the window is not modified. The save paths, the error boxes, the Save, Discard and Cancel handling, and the results passed to done() keep their current behaviour. setSong() still throws UnsupportedOperationException outside edit mode, before any marker update.

For tests, I would pin down the agreement between isModified() and the prompt. In new mode, text present means modified, and title or author alone does not. In edit mode, any field differing from the loaded song means modified, and reverting it clears the marker. Right after setSong(), isWindowModified() should be false. Before setSong() in edit mode, typing must not throw.

@@ -41,9 +41,18 @@
 
 		this.mode = mode;
 
+		// "[*]" marks where Qt shows the modified marker set through setWindowModified().
 		if (mode == Mode.EDIT_SONG) {
-			setWindowTitle(tr("Edit song"));
+			setWindowTitle(tr("Edit song") + "[*]");
+		} else {
+			setWindowTitle(windowTitle() + "[*]");
 		}
+
+		// Every change to the form refreshes the modified marker, so the title always tells
+		// whether closing the dialog would ask about unsaved work.
+		ui.titleEdit.textChanged.connect(this, "updateModifiedMarker()");
+		ui.authorEdit.textChanged.connect(this, "updateModifiedMarker()");
+		ui.songTextEdit.textChanged.connect(this, "updateModifiedMarker()");
 	} // SongEditWindow()
 
 	@Override
@@ -79,7 +88,7 @@
 		} else if (mode == Mode.EDIT_SONG) {
 
 			// Built from the form fields so that Song.equals can tell whether anything was edited.
-			Song updated = new Song(ui.titleEdit.text(), ui.songTextEdit.toPlainText(), ui.authorEdit.text());
+			Song updated = formSong();
 
 			// Nothing had changed
 			if (editing.equals(updated)) {
@@ -146,9 +155,7 @@
 
 		} else if (mode == Mode.EDIT_SONG) {
 
-			Song updated = new Song(ui.titleEdit.text(),
-			 ui.songTextEdit.toPlainText(),
-			 ui.authorEdit.text());
+			Song updated = formSong();
 
 
 			// Unchanged fields close the dialog without a prompt.
@@ -194,9 +201,42 @@
 			ui.authorEdit.setText(editing.getAuthor());
 			ui.titleEdit.setText(editing.getTitle());
 			ui.songTextEdit.setPlainText(editing.getText());
+			// The form now matches the loaded song, so the marker is cleared.
+			updateModifiedMarker();
 		} else {
 			throw new UnsupportedOperationException("This editor window is not for song editing.");
 		} //if-else
 	} // setSong()
 
+	/**
+	 * Builds a song from the current contents of the form. accept(), reject() and isModified()
+	 * all compare the loaded song against this.
+	 */
+	Song formSong() {
+		return new Song(ui.titleEdit.text(), ui.songTextEdit.toPlainText(), ui.authorEdit.text());
+	} // formSong()
+
+	/**
+	 * Tells whether closing the dialog now would ask about unsaved work. In NEW_SONG mode that is
+	 * any song text, matching reject(). In EDIT_SONG mode it is any difference from the song given
+	 * to setSong(). Before setSong() has been called nothing counts as modified.
+	 */
+	boolean isModified() {
+		if (mode == Mode.NEW_SONG) {
+			return !ui.songTextEdit.toPlainText().isEmpty();
+		} else if (editing != null) {
+			return !editing.equals(formSong());
+		} else {
+			return false;
+		} //if-else
+	} // isModified()
+
+	/**
+	 * Slot for the textChanged signals of the form fields. It shows or hides the modified marker
+	 * in the window title.
+	 */
+	public void updateModifiedMarker() {
+		setWindowModified(isModified());
+	} // updateModifiedMarker()
+
 } // SongEditWindow
